The tab row's highlight does not always match the selection. When the row first appears with a later tab selected, the highlight slides in from the left edge instead of already being there. When a click is not accepted and the selection stays put, the highlight still moves and stays under the wrong tab. After a resize it drifts to its new place.

The highlight should follow the selected index alone. It should slide only when the selection changes, starting when the new selection arrives rather than on the click, and otherwise appear directly in place. The slide's look, and the function's parameters, stay as they are.

The present code keeps a single target for the highlight, indicatorOffset, and lets two places write to it. The selected tab writes it from its layout callback, and any tab writes it from its click handler before calling onClick. Both axes then run through animateFloatAsState, which eases toward whatever the target currently holds. Nothing in that chain knows why the target changed, and all the symptoms come from that.

The first symptom is the entrance. The target starts as Offset.Zero, so animateFloatAsState starts at 0f on both axes. Once the selected tab is laid out, the target jumps to its real position and the value eases there over 250 ms. Take three tabs placed at x = 0, 300 and 600 with selectedIndex 2. Under the present lines the highlight already has the tab's full size, because indicatorSize is written directly, and it travels from 0 to 600 although the user has changed nothing.

The second symptom is the refused click. With the same three tabs and selectedIndex 0, a click on the last one sets the target to 600 and then calls onClick. If the caller declines the change, selectedIndex stays 0. Nothing then obliges the first tab to report its position again, so the highlight can rest at 600 while the row still considers tab 0 selected. Since selectedIndex is a parameter, this component is meant to be controlled, and the click handler breaks that contract.

The smaller fix would be to delete the write in the click handler and leave the rest alone. That cures the refused click but not the entrance or the drift after a resize, because animateFloatAsState with its fixed tween eases toward every new target. I need something that can either snap or animate, and an Animatable from the same animation library does exactly that. A single one holding an Offset moves both axes together, which also removes two nearly identical blocks that even share the label currentOffsetX.

Once the target depends on selectedIndex alone, the row has to know where every tab sits, not just the selected one. Today each tab remembers its own offset in a local state and copies it out when selected. I prefer one map from index to offset and size, filled by every tab's layout callback, from which the composable looks up the selected entry. The lookup happens during composition, so both a new selection and a new layout lead to the same effect being restarted with the right placement.

That map needs care. It is snapshot state written from a layout callback and read in composition, so writing a fresh but equal value on each callback could cause recomposition that in turn triggers the callback again. I therefore make the placement a data class and only store it when it differs from what is already there. A repeated callback with the same geometry then costs one comparison.

The rule for sliding is the heart of the change. If the highlight has already been put under some tab and the requested index is not the one it rests under, it slides; in every other case it jumps. First layout is a jump because nothing has been shown yet. A resize is a jump because the index is the resting one and only the placement changed. In the example, selectedIndex 2 on first layout now snaps to 600, and a later change to 1 eases from 600 to 300 with the same 250 ms FastOutSlowInEasing curve.

Interruptions are the tricky part. If the selection goes from 0 to 1 and back to 0 before the first slide ends, remembering only the last settled index would make the return look like a resize, and the highlight would jump. So the resting index is cleared when a slide starts and set again only when it completes. A cancelled slide leaves it null, and the next request animates from wherever the highlight is. The same rule covers a tab's placement shifting slightly during a slide: the motion is retargeted instead of cut short.

A null selectedIndex marks the highlight as no longer shown but leaves its last offset and size alone, as happens now on layout, since no tab's layout callback writes them in that case. When a selection comes back, the highlight appears under the new tab instead of travelling from a place that has lost its meaning. What IndicatorDrawer paints for a null index is its own affair, and it still receives that index unchanged.

The present states are keyed on tabs, which resets the target whenever the list is no longer equal. I do not want to key the new holder that way. A caller that builds its options afresh on every recomposition could hand over a list that compares unequal, depending on how UIOption defines equality, and the holder would be recreated just as a slide should begin. Positions in a row of equally weighted tabs depend on how many there are, so I key on tabs.size. A list of the same length keeps its highlight, and a different count starts again with a jump.

Order matters when jumping. I set the position first and the size afterwards, so the size remains IntSize.Zero until the offset is right and the highlight is never drawn full size at the origin. The cost is that size now arrives through the effect rather than straight from layout, so the highlight may lag the tabs by about a frame when the row first appears or is resized. I think that is acceptable, because the offset already goes through recomposition today.

IndicatorDrawer keeps its argument order and kinds: two float states and the size state. The x and y states are derived from the single Animatable, and the size stays a mutable state in case the drawer's parameter asks for one. Passing the states rather than their values still means frames redraw without rebuilding the drawer, so that comment remains true. The remember keys shrink to the holder, because its states live exactly as long as it does.

A caller can notice one timing difference. The slide used to start inside the click handler, whereas now it waits for selectedIndex to change. For a caller that updates its state directly in onClick this is practically the same moment. One that waits on slow work first will see the highlight wait too, and that is the honest picture for a controlled component. The file's header comment promises the old behaviour, so it has to be rewritten together with the code.

Tests should pin the visible outcome, probably by capturing the row with the test clock paused. With the last tab selected at the start, no captured frame should show the highlight under an earlier tab. A click whose onClick does nothing should leave it in place, and an accepted one should show an intermediate position before 250 ms and the final one after. A width change should never produce an intermediate position, and going 0 to 1 to 0 quickly should return smoothly rather than jump.

@@ -1,14 +1,15 @@
 /*
  * Renders a row of equally weighted tabs with a rounded highlight that slides to the selected tab.
- * Each tab records its position on layout, and the selected one copies its position and size into
- * shared states. animateFloatAsState eases those values and IndicatorDrawer paints them behind the
- * row. A click moves the target at once and then calls onClick, which must feed the new selection
- * back through selectedIndex.
+ * Each tab reports its position and size on layout. The highlight follows selectedIndex alone: it
+ * slides when the selection changes, and jumps when it first appears or when its tab is moved or
+ * resized. IndicatorDrawer paints it behind the row. A click only calls onClick, which must feed
+ * the new selection back through selectedIndex.
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,55 @@
 import theme.tabDividerColor
 import theme.tabTextColor
 
+private data class TabRowPlacement(val offset: Offset, val size: IntSize)
+
+// Holds where each tab sits and where the indicator is painted.
+private class TabRowIndicatorState {
+    private val placements = mutableStateMapOf<Int, TabRowPlacement>()
+    private val position = Animatable(Offset.Zero, Offset.VectorConverter)
+
+    // False until the indicator is first put under a tab, and again once nothing is selected.
+    private var shown = false
+
+    // The tab the indicator has come to rest under, or null while a slide is unfinished.
+    private var restingIndex: Int? = null
+
+    val offsetX = derivedStateOf { position.value.x }
+    val offsetY = derivedStateOf { position.value.y }
+    val size = mutableStateOf(IntSize.Zero)
+
+    fun placementOf(index: Int?): TabRowPlacement? = index?.let { placements[it] }
+
+    fun recordPlacement(index: Int, placement: TabRowPlacement) {
+        // Equal values are not stored again, so a repeated callback causes no recomposition.
+        if (placements[index] != placement) {
+            placements[index] = placement
+        }
+    }
+
+    suspend fun moveTo(index: Int?, placement: TabRowPlacement?) {
+        if (index == null || placement == null) {
+            shown = false
+            return
+        }
+        if (shown && restingIndex != index) {
+            // Cleared first, so a slide that gets interrupted is continued and not cut short.
+            restingIndex = null
+            size.value = placement.size
+            position.animateTo(
+                targetValue = placement.offset,
+                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            )
+        } else {
+            // Size comes last, so the indicator is never painted at the origin on first layout.
+            position.snapTo(placement.offset)
+            size.value = placement.size
+        }
+        shown = true
+        restingIndex = index
+    }
+}
+
 @Composable
 fun TabRow(
     modifier: Modifier,
@@ -52,22 +105,13 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     fontSize: TextUnit = 14.sp,
 ) {
-    // Keyed on tabs, so a new tab list resets the indicator to zero size and origin until the
-    // selected tab is laid out again.
-    val indicatorSize = remember(tabs) { mutableStateOf(IntSize.Zero) }
-    val indicatorOffset = remember(tabs) { mutableStateOf(Offset.Zero) }
-    // Both axes ease over 250 ms toward the latest target offset, and a new target mid-animation
-    // continues from the current value.
-    val offsetX = animateFloatAsState(
-        targetValue = indicatorOffset.value.x,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-        label = "currentOffsetX"
-    )
-    val offsetY = animateFloatAsState(
-        targetValue = indicatorOffset.value.y,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-        label = "currentOffsetX"
-    )
+    // Keyed on the number of tabs, which decides their positions. A new list of the same length
+    // keeps the indicator where it is.
+    val indicator = remember(tabs.size) { TabRowIndicatorState() }
+    val selectedPlacement = indicator.placementOf(selectedIndex)
+    LaunchedEffect(indicator, selectedIndex, selectedPlacement) {
+        indicator.moveTo(selectedIndex, selectedPlacement)
+    }
     val indicatorColor = MaterialTheme.colorScheme.secondary
     val cornerRadius = 12.dp
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
@@ -78,39 +122,36 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(color = containerColor)
             .drawBehind(
-                remember(selectedIndex, indicatorColor, offsetX, offsetY, indicatorSize, cornerRadiusPx) {
+                remember(selectedIndex, indicatorColor, indicator, cornerRadiusPx) {
                     // The State objects are passed rather than their values, so animation frames
                     // redraw the indicator without rebuilding the drawer.
-                    IndicatorDrawer(selectedIndex, indicatorColor, cornerRadiusPx, offsetX, offsetY, indicatorSize)
+                    IndicatorDrawer(
+                        selectedIndex,
+                        indicatorColor,
+                        cornerRadiusPx,
+                        indicator.offsetX,
+                        indicator.offsetY,
+                        indicator.size
+                    )
                 }
             )
     ) {
         tabs.forEachIndexed { index, option ->
             val selected = selectedIndex == index
-            // Per-tab position, kept across recompositions while index and option stay the same.
-            val tabOffset = remember(index, option) { mutableStateOf(Offset.Zero) }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius))
                     .height(40.dp)
                     .weight(1f)
                     .onGloballyPositioned { coordinates ->
-                        // Remember where this tab sits so the indicator can move to it
-                        tabOffset.value = coordinates.positionInParent()
-                        // Only the selected tab writes the shared size, so the indicator takes
-                        // that tab's width and height, while unselected tabs just record their
-                        // offset.
-                        if (selected) {
-                            indicatorOffset.value = tabOffset.value
-                            indicatorSize.value = coordinates.size
-                        }
+                        // Every tab reports where it sits, so the indicator can move to any of them
+                        indicator.recordPlacement(
+                            index,
+                            TabRowPlacement(coordinates.positionInParent(), coordinates.size)
+                        )
                     }
-                    .clickable {
-                        // Moving the target before onClick starts the slide immediately. Size is
-                        // left unchanged and is refreshed once this tab lays out as selected.
-                        indicatorOffset.value = tabOffset.value
-                        onClick(index)
-                    },
+                    // The indicator waits for selectedIndex, so a refused click leaves it in place.
+                    .clickable { onClick(index) },
                 contentAlignment = Alignment.Center
             ) {
                 val textColor = when {
